Volume can only be raised or lowered one command at a time, so a slider or a held key needs its own counting loop and up/down choice. Let callers move the volume by a signed number of steps in one call, without existing implementers having to change.

The volume part of this interface is two methods, upVolume and downVolume, each taking an id and an int total. Neither accepts an amount, so every call is probably one notch on the device. A caller that knows it wants to go three notches down has to pick the direction and repeat the call itself, and each screen that needs this writes the same loop again.

I want one call with a signed count, and I put it here as a default method called stepVolume. An abstract method would break ControlPointManager, which implements this interface and would have to gain a body at the same time. Another int on upVolume and downVolume would break that class and existing callers too, and would still leave the direction to the caller. A single command carrying the amount would be lighter on the network, but it needs something the device understands, and nothing in these two signatures suggests that exists. A default body needs Java 8 language level, and on Android probably desugaring for older systems, so the build settings still have to be checked.

The body is two loops counting from zero towards steps. With steps at 3, the first calls upVolume three times and the second never starts; with -2, only the second runs and downVolume is called twice. Today both cases mean three or two separate calls in the caller. Zero sends nothing. Counting down to a negative value also avoids negating it, which would go wrong for the smallest int. I set no upper limit, since I know of no volume range here. Every step carries the same total, which ControlPointManager treats as a result code, so a caller probably sees several results with one code; the comment says each step is its own command.

The header comment describes the interface purely as declarations, so it should mention the one method that has a body. A test with a recording implementation should pin the calls for a positive, a negative and a zero count, and that id and total are passed through unchanged.

@@ -4,7 +4,8 @@
  * and device commands. Most command methods take an id string and an int total first, then any
  * command-specific values. Video push methods take a ControlPointManager.Builder instead. Some
  * methods return local state: lock-screen, notify-panel and vibrate flags, the device list, a
- * single device looked up by uuid, or a file address string.
+ * single device looked up by uuid, or a file address string. Only stepVolume has a body here: it
+ * is built on upVolume and downVolume, so implementers need not provide it.
  */
 package com.telledex.tvguophoneapp.interfaces;
 
@@ -131,6 +132,20 @@
 	// 音量-
 	void downVolume(String id, int total);
 
+	/**
+	 * Moves the volume by several steps in one call: a positive steps value calls upVolume that
+	 * many times, a negative one calls downVolume instead, and zero sends nothing. Each step is a
+	 * command of its own, sent with the same id and total.
+	 */
+	default void stepVolume(String id, int total, int steps) {
+		for (int i = 0; i < steps; i++) {
+			upVolume(id, total);
+		}
+		for (int i = 0; i > steps; i--) {
+			downVolume(id, total);
+		}
+	}
+
 	// 退出电视锅
 	void back(String id, int total);
 
